The overlay's coordinate code is harder to follow than it needs to be. The center-crop computation branches on aspect ratios and works out each offset with a different formula, even though both axes follow one rule. Flipped x translation repeats the unflipped arithmetic. The matrix is marked dirty by a general layout listener, although the mapping depends only on the view's size. I want this logic reduced to the one rule it expresses, with the same scale, offsets, matrix and translated coordinates for every view and image size. Graphics that draw through the matrix or the translate helpers should not notice any difference.

Right now `updateTransformMatrix` works out a view aspect ratio and an image aspect ratio, then picks a branch. When the view is wider than the image, it takes the scale from the widths and derives `offsetY` as `(getWidth() / imageAspectRatio - getHeight()) / 2`. Otherwise it takes the scale from the heights and derives `offsetX` as `(getHeight() * imageAspectRatio - getWidth()) / 2`. Both offsets are zeroed first so that the branch can overwrite one of them. After that, the matrix is reset and then given its scale.

All of this encodes a single rule. Center-crop scales the image by whichever view-to-image ratio is larger, so the image covers the view. Each axis then loses half its overflow on either side. I can state that directly. The scale is `Math.max` of `getWidth() / imageWidth` and `getHeight() / imageHeight`. Each offset is the scaled image extent minus the view extent, halved. On the axis that fits, this overflow is zero, so the explicit zeroing and the branch both go away.

The two forms agree. When the view aspect exceeds the image aspect, `W/iw > H/ih`, so the max picks the width ratio. `offsetY = (ih * W/iw - H)/2` is the old `(W/ia - H)/2`, and `offsetX = (iw * W/iw - W)/2` is zero. The other case mirrors this, and when the ratios are equal both give the same scale. Take the example from the existing comment: a 1080x1920 view with a 480x640 image. The old code compares 0.5625 with 0.75, goes vertical, and gets scale 3, offsetX 180 and offsetY 0. The new code takes max(2.25, 3) = 3 and gets offsetX (1440 - 1080)/2 = 180 and offsetY (1920 - 1920)/2 = 0. For a 1920x1080 view with the same image, the old code goes horizontal with scale 4 and offsetY (2560 - 1080)/2 = 740. The new code takes max(4, 1.6875) = 4, gives offsetY (2560 - 1080)/2 = 740, and gives offsetX (1920 - 1920)/2 = 0. The results differ only in float rounding: `imageWidth * scale` may land a tiny fraction off the view width, which leaves a sub-pixel residue on the fitting axis. I accept that.

Degenerate view sizes deserve a check, because the old code divides by `getHeight()`. With a zero height and a nonzero width, the old ratio is infinite, so it goes horizontal with scale W/iw. The new max picks the same ratio over zero. With both dimensions zero, the old ratio is NaN and the comparison is false, so the old code gets scale 0 and offsets 0. The new code gets max(0, 0) = 0 and offsets 0. The new form never divides by a view dimension, so the only divisors left are the image sizes, which the existing guard already keeps positive. The `transformMatrix.reset()` call before `setScale` is redundant, because `setScale` replaces the whole matrix. The translate and the optional flip that follow stay as they are.

`translateX` computes `scaleImageValue(x) - overlay.offsetX` on both paths and mirrors it only when flipped. I compute that view x once and pick between it and `getWidth()` minus it. For x = 100 under the first example, the view x is 120, and on a flipped overlay 1080 - 120 = 960, exactly as before. I considered routing the translate helpers through `transformMatrix` instead. However, they read `isFlipped` and the view width live, while the matrix only changes when it is recomputed. Between a source change and the next recompute the two could disagree, so I keep the helpers on the fields.

The dirty flag is set from an `OnLayoutChangeListener` registered in the constructor, through a private method with nine unused parameters. The matrix depends only on `getWidth()` and `getHeight()`. Overriding `onSizeChanged` is the exact trigger: it fires whenever the size changes, including the first layout from zero. A move that keeps the size no longer marks the matrix dirty, but recomputing in that case produced identical numbers anyway. The override calls `super` and sets `dirty` the same way the listener did, without taking the lock. The comment on `dirty` needs to say "view size" rather than "layout".

Nothing public changes. `getMatrix`, `scaleImageValue`, `translateX`, `translateY`, `setImageSourceInfo` and the graphics list keep their signatures. The mask graphic that draws a bitmap through `getMatrix()` should therefore render identically. The `View` import is still needed by the superclass.

A test should pin down that, for several view and image sizes (portrait, landscape, equal aspect, and a zero view dimension), the scale, both offsets and the mapped corners of the matrix match the old values within a small epsilon. It should also check that `translateX` agrees with the matrix mapping both flipped and unflipped, and that resizing the view recomputes the matrix on the next draw.

@@ -46,45 +46,34 @@
     // overlay View after scaling.
     private float offsetY;
     private boolean isFlipped;
-    // Set when the layout or image info changes, so the matrix is recomputed on the next draw
+    // Set when the view size or image info changes, so the matrix is recomputed on the next draw
     private boolean dirty = true;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Uses a software layer, so graphics are drawn without hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Any resize changes the view size the matrix was built from.
-        addOnLayoutChangeListener(this::onLayoutChanged);
-    }
-
-    private void onLayoutChanged(
-            View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-            int oldBottom) {
         dirty = true;
     }
 
     private void updateTransformMatrix() {
         // Skipped until an image size is set, since both sizes are used as divisors below.
         if (dirty && imageWidth > 0 && imageHeight > 0) {
-            // Center-crop: the image is scaled to cover the whole view, with the overflow split
-            // equally on both sides. For a 1080x1920 view and a 480x640 image, 0.5625 < 0.75, so
-            // scale = 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180.
-            float viewAspectRatio = (float) getWidth() / getHeight();
-            float imageAspectRatio = (float) imageWidth / imageHeight;
-            offsetX = 0;
-            offsetY = 0;
-
-            if (viewAspectRatio > imageAspectRatio) {
-                // Fit horizontally
-                scale = (float) getWidth() / imageWidth;
-                offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
-            } else {
-                // Fit vertically
-                scale = (float) getHeight() / imageHeight;
-                offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
-            }
-
-            transformMatrix.reset();
+            // Center-crop: the image is scaled by the larger of the two view/image ratios so it
+            // covers the whole view, and the overflow is split equally on both sides. Along the
+            // fitting axis the overflow is zero. For a 1080x1920 view and a 480x640 image,
+            // scale = max(1080/480, 1920/640) = 3 and offsetX = (480*3 - 1080)/2 = 180.
+            scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            offsetX = (imageWidth * scale - getWidth()) / 2;
+            offsetY = (imageHeight * scale - getHeight()) / 2;
+
+            // setScale replaces any previous contents of the matrix.
             transformMatrix.setScale(scale, scale);
             // Scale, then shift, matching translateX and translateY. With the numbers above, image
             // x 100 maps to 100*3 - 180 = 120.
@@ -221,11 +210,9 @@
          * Adjusts the x coordinate from the image's coordinate system to the view coordinate system.
          */
         public float translateX(float x) {
-            if (overlay.isFlipped) {
-                // Same result as the flipped matrix: width minus the unflipped view x.
-                return overlay.getWidth() - (scaleImageValue(x) - overlay.offsetX);
-            }
-            return scaleImageValue(x) - overlay.offsetX;
+            float viewX = scaleImageValue(x) - overlay.offsetX;
+            // Same result as the flipped matrix: width minus the unflipped view x.
+            return overlay.isFlipped ? overlay.getWidth() - viewX : viewX;
         }
 
         /**
